A participant answering a survey sees "Question 2" but never learns how long the survey is, so nobody can tell whether one question or twenty remain. That makes it harder to decide whether to finish now.

Let whoever shows a question optionally supply the survey's total number of questions. The label should then read "Question 2 of 5", and a line at the bottom should say how many questions follow this one, or that it is the last. A single-question survey needs no such line. Without a total, or with one the current position does not fit, everything must look as it does today.

The label is built from one value only. The present code passes "Question ${state1.g() + 1}" to J.e2_2.b, where state1 is the progress object, so the text carries the current position and nothing about the length of the survey. The constructor has no parameter that could supply a length either: it takes a headline, one question, a footnote, a feedback flag, the progress object and the answers. The class cannot show the total because nobody can tell it the total.

The total therefore has to come from the caller. The class holds a single SurveyQuestion, and one question says nothing about how many others belong to the same survey. Deriving a number from answers would also be wrong, because the header comment says that answers are read from it by question id. Such a map would at best tell which questions have been answered, not how many exist.

I add questionCount as an Int? that defaults to null. Null says plainly that the total is unknown, whereas a default of 0 would make a number stand for a missing value. The parameter goes last, after answers, so that a call with the six present arguments keeps its meaning whether it passes them by position or by name.

A Kotlin default value alone does not help a Java caller, and it also removes the six-argument constructor from the compiled class. I mark the constructor with @JvmOverloads so that this signature continues to exist next to the longer one. Whether anything constructs the class from Java still has to be checked, but the annotation costs nothing and removes the question.

A supplied total can disagree with the progress value. If the count is 3 and g() returns 3, the position is 4, and "Question 4 of 3" would be nonsense. I do not want to throw during composition over a cosmetic number, and clamping the position would show the participant a wrong one. The safest answer is to treat a total that the position does not fit as unknown, which brings back the plain label.

That rule is needed for both the label and the closing line, so it belongs in one place. A small private function, knownTotal, returns questionCount only when the position lies in 1..questionCount. Null, zero, negative and too small totals all end up as null there, because a range such as 1..0 is empty. The two functions that build the texts then only distinguish a usable total from no total, and they cannot disagree about which case applies.

Take a survey of five questions with g() returning 1. Today the label is "Question 2", and nothing tells the participant that more follow. With questionCount set to 5, the position is 2, the label becomes "Question 2 of 5", and the closing line reads "3 more questions after this one". If the same caller leaves the count out, knownTotal returns null, the label is "Question 2" again, and no closing line is emitted.

The end of the survey needs its own wording. With a count of 5 and g() returning 3, exactly one question follows, so the text has to be singular: "1 more question after this one". With g() returning 4 the label is "Question 5 of 5" and the difference is 0, where "0 more questions" would read badly, so the line says "Last question" instead. I include "after this one" because a bare "3 questions left" leaves open whether the current question is counted.

A survey with a single question is a special case. Its label becomes "Question 1 of 1", which is correct and tells the participant that the survey is short. A "Last question" line underneath would only repeat that, so remainingLabel returns null for a total below 2. The label keeps its total in this case, because the caller did supply a valid one.

The closing line goes just before the trailing u.c_2.a call, after the group that ends with p(false). At the bottom it does not push the question further down the screen, and it is what the participant reads last before moving on. Joining both facts into the label would be simpler, but it would turn a short label into a sentence. The new text is conditional, so I place it between its own W call and p(false), as the headline is today, and give that W call a key of its own. The group is opened and closed even when there is no text, which keeps the calls balanced on both paths.

The J.e2_2.b call for the new line needs some care. Its last three integers have to fit the arguments that are actually supplied, so I must not copy 12782976 and 130898 from the label. The label passes a.a_2.t(1.1) in a position where the new line passes 0L. The new line uses ThemeColors.secondaryText, the colour the label already has, because both texts are secondary information about the position.

I compute the position once, as state1.g() + 1, and hand the same value to both text functions, so that the label and the closing line always describe the same question. The headline condition still tests state1.g() == 0, and the total has no influence on it. Two comments have to follow the change: the header comment lists what the node holds, and the comment above the headline gives example labels that are only complete when no total is supplied.

Tests should pin down the texts for chosen pairs of progress and total. With no total, g() values of 0 and 2 must still give "Question 1" and "Question 3" and no closing line. With a total of 5, the cases worth checking are g() values of 1, 3 and 4, which cover the plural, the singular and the last question. A total of 1 must give a label without a closing line, and totals of 0, -1 and 3 with g() returning 3 must all give plain "Question 4". One more case should construct the class with six arguments, to show that the total really is optional.

@@ -1,9 +1,10 @@
 /*
  * Lays out one survey question inside a composer-managed node. The node holds an optional
- * headline, a "Question N" label, the prompt, one OptionButton per option, an optional footnote
- * and a trailing element. The node is first set up from a modifier and a measure policy, then its
- * children are emitted, and the closing p(true) ends it. Answers are read from the answers map by
- * question id.
+ * headline, a "Question N" or "Question N of M" label, the prompt, one OptionButton per option, an
+ * optional footnote, an optional line that says how many questions follow, and a trailing element.
+ * The node is first set up from a modifier and a measure policy, then its children are emitted,
+ * and the closing p(true) ends it. Answers are read from the answers map by question id. The total
+ * M comes from questionCount, which callers may leave out.
  */
 package app.participant.ui
 
@@ -12,13 +13,17 @@
 import cg.avenir.participant.data.SurveyOption
 import cg.avenir.participant.data.SurveyQuestion
 
-class SurveyQuestionContent(
+// questionCount is the total number of questions in the survey, or null when it is unknown. It only
+// affects the label and the line about the questions that follow. A count that the current position
+// does not fit is treated as unknown.
+class SurveyQuestionContent @JvmOverloads constructor(
     val headline: String,
     val question: SurveyQuestion,
     val footnote: String,
     val showFeedback: Boolean,
     val progress: M.i0_2,
-    val answers: W.w_2
+    val answers: W.w_2,
+    val questionCount: Int? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         scope: Any?,
@@ -74,7 +79,8 @@
         composerImpl.W(-1733747151)
         val state1 = progress
         // The headline shows only while progress.g() is 0. The label adds 1, so a g() of 0 shows
-        // "Question 1" and a g() of 2 shows "Question 3".
+        // "Question 1" and a g() of 2 shows "Question 3". With a questionCount of 5 the same
+        // values show "Question 1 of 5" and "Question 3 of 5".
         if (state1.g() == 0) {
             J.e2_2.b(
                 headline, null, ThemeColors.accent, a.a_2.u(14), null, null, null, 0L, null, null,
@@ -83,8 +89,10 @@
         }
         composerImpl.p(false)
         val boldWeight = K0.k_2.j
+        // The label and the line about the following questions share this 1-based position.
+        val position = state1.g() + 1
         J.e2_2.b(
-            "Question ${state1.g() + 1}", null, ThemeColors.secondaryText, a.a_2.u(11), null, boldWeight, null,
+            positionLabel(position), null, ThemeColors.secondaryText, a.a_2.u(11), null, boldWeight, null,
             a.a_2.t(1.1), null, null, 0L, 0, false, 0, 0, null, null, composer1, 12782976, 0, 130898
         )
         J.e2_2.b(
@@ -135,8 +143,50 @@
             )
         }
         composerImpl.p(false)
+        composerImpl.W(-1733701046)
+        // There is no text without a usable questionCount. The W and p(false) pair still runs, so
+        // the calls stay balanced either way.
+        val remainingText = remainingLabel(position)
+        if (remainingText != null) {
+            J.e2_2.b(
+                remainingText, null, ThemeColors.secondaryText, a.a_2.u(13), null, K0.k_2.i, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer1, 200064, 0, 131026
+            )
+        }
+        composerImpl.p(false)
         u.c_2.a(composer1, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 8))
         composerImpl.p(true)
         return Unit
     }
+
+    // Returns questionCount if the 1-based position lies within it, and null otherwise. A missing,
+    // zero, negative or too small count therefore never reaches the participant.
+    private fun knownTotal(position: Int): Int? {
+        return questionCount?.takeIf { position in 1..it }
+    }
+
+    // Names the total only when it is known, so the label falls back to "Question N".
+    private fun positionLabel(position: Int): String {
+        val total = knownTotal(position)
+        return if (total != null) {
+            "Question $position of $total"
+        } else {
+            "Question $position"
+        }
+    }
+
+    // Says how many questions come after this one. The result is null when the total is unknown and
+    // for a survey with a single question, where "Question 1 of 1" already says enough.
+    private fun remainingLabel(position: Int): String? {
+        val total = knownTotal(position)
+        if (total == null || total < 2) {
+            return null
+        }
+        val remaining = total - position
+        return when (remaining) {
+            0 -> "Last question"
+            1 -> "1 more question after this one"
+            else -> "$remaining more questions after this one"
+        }
+    }
 }
